A playlist deletion that succeeds can still be reported to the user as a failed deletion. The removal itself and the work after it (moving the selection, checking whether any playlist is left, reloading the list) share one error path. A hiccup in that later work shows the "delete failed" message for a playlist that is already gone, and can skip the return to the import flow when nothing is left. Only a failed removal should be reported as a failed deletion. The follow-up steps should each still run when an earlier one fails.

Today `run` does everything inside one try block. It reads the active playlist id, builds the `WatchHistoryDaoImpl` deletion helper, calls `deletePlaylist`, and evicts the playlist from `countCache` and `expirationCache`. It then moves the session to `result.nextActivePlaylistId` when that is above zero, and either posts `errors` (no playlist left for the owner) or calls `loadPlaylists`. Any exception from any of these steps lands in the same catch. That catch logs "Deletion failed for playlist …", posts the `playlist_management_error_delete_failed` string and reloads. The finally clears `deleteInProgress` and posts `loading` false.

The catch cannot tell a failed removal from a failure after the removal, and that causes the problem. Say `deletePlaylist` succeeds and returns a next active id of 7, but `setActivePlaylistId(7)` throws. The user is told the deletion failed, yet the playlist and its content are gone. The emptiness check is also skipped, so if that was the owner's last playlist the `errors` event never fires. The user is left on an empty management screen instead of being sent back to import. The same happens if `getPlaylistsForUser` throws, or if `loadPlaylists` throws on the success path. In that last case the catch even calls `loadPlaylists` a second time.

I want to split the body into two phases. The first phase is the removal: reading the active id, building the deletion helper and calling `deletePlaylist`. It keeps exactly the current error handling: the same log text, the same user message, a reload, then a return. Because that return sits inside the outer try, the finally still clears `deleteInProgress` and `loading`. Once `deletePlaylist` has returned, the playlist counts as deleted. The cache evictions run, and the rest moves into a private helper that does not raise the "delete failed" message.

One option is to wrap the whole follow-up in a single try. I prefer a try per step, because the steps do not depend on each other. A failed selection move should not stop the emptiness check. A failed emptiness check should fall back to reloading the list rather than doing nothing. A failing reload should be logged instead of escaping the background runnable. If the count cannot be read, I treat the list as not empty and reload. That shows whatever is really there, and it is safer than sending the user to import on a guess. I keep the "PlaylistMgmtVM" log tag as the file uses it, and I keep the fully qualified `app.bridge.DelegateHandler` construction unchanged.

Under the new lines, the first example (selection move throws after a successful delete) logs the selection failure. The owner's playlists are still counted, and `errors` is posted or `loadPlaylists` is called as usual, with no error message shown. If instead `deletePlaylist` itself throws, the outcome matches today's: the log line, the delete-failed message, a reload, and the flags cleared in finally.

Callers see no signature change. Both constructors stay, and the public fields are untouched, so the two existing `runInBackground(new DeletePlaylistAction(...))` calls compile and behave as before on the normal path. The class comment describes deletion, selection move and reload as one background step. I'll amend it to say that only a failed removal is reported as a failed deletion, and that the later steps are best effort. I'll also give the helper a short comment that says why it has its own error handling.

A test should check four outcomes. A `deletePlaylist` failure still posts the delete-failed message and leaves `deleteInProgress` false. A `setActivePlaylistId` failure after a successful delete posts no error message and still posts `errors` when the owner has no playlists left. A `getPlaylistsForUser` failure leads to `loadPlaylists`. In every branch `loading` ends as false.

@@ -13,6 +13,8 @@
  * Background part of a playlist deletion: removes the playlist with all its content, moves the
  * selection to another playlist when the deleted one was active, then reloads the list. With no
  * playlist left, the view model's errors event sends the user back to the import flow.
+ * Only a failure of the removal itself is reported to the user as a failed deletion; the steps
+ * after it are best effort, each one still runs when an earlier one fails.
  */
 public final class DeletePlaylistAction implements Runnable {
     public final PlaylistManagementViewModel viewModel;
@@ -33,28 +35,56 @@
     public void run() {
         PlaylistManagementViewModel vm = viewModel;
         try {
-            long active = vm.session.getActivePlaylistId();
-            // The deletion role of WatchHistoryDaoImpl: the DAOs of the playlist's data and the search index controls.
-            WatchHistoryDaoImpl deletion = new WatchHistoryDaoImpl(vm.database,
-                    new app.bridge.DelegateHandler(app.util.SearchIndexManager.getInstance(vm.getApplication()), 0));
-            PlaylistDeleteResult result = deletion.deletePlaylist(playlist, active);
+            PlaylistDeleteResult result;
+            try {
+                long active = vm.session.getActivePlaylistId();
+                // The deletion role of WatchHistoryDaoImpl: the DAOs of the playlist's data and the search index controls.
+                WatchHistoryDaoImpl deletion = new WatchHistoryDaoImpl(vm.database,
+                        new app.bridge.DelegateHandler(app.util.SearchIndexManager.getInstance(vm.getApplication()), 0));
+                result = deletion.deletePlaylist(playlist, active);
+            } catch (Exception e) {
+                Log.e("PlaylistMgmtVM", "Deletion failed for playlist " + playlistId, e);
+                vm.errorMessage.postValue(vm.resolveString(R.string.playlist_management_error_delete_failed));
+                vm.loadPlaylists();
+                return;
+            }
             vm.countCache.remove(playlistId);
             vm.expirationCache.remove(playlistId);
-            if (result.nextActivePlaylistId > 0) {
-                vm.session.setActivePlaylistId(result.nextActivePlaylistId);
-            }
-            if (vm.playlistDao.getPlaylistsForUser(playlist.getUserOwnerId()).isEmpty()) {
-                vm.errors.postValue(Boolean.TRUE);
-            } else {
-                vm.loadPlaylists();
-            }
-        } catch (Exception e) {
-            Log.e("PlaylistMgmtVM", "Deletion failed for playlist " + playlistId, e);
-            vm.errorMessage.postValue(vm.resolveString(R.string.playlist_management_error_delete_failed));
-            vm.loadPlaylists();
+            settleAfterDeletion(vm, result);
         } finally {
             vm.deleteInProgress.set(false);
             vm.loading.postValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Follow-up once the playlist is gone. A failure here is no failed deletion, so it is only
+     * logged, and the remaining steps still run.
+     */
+    private void settleAfterDeletion(PlaylistManagementViewModel vm, PlaylistDeleteResult result) {
+        if (result.nextActivePlaylistId > 0) {
+            try {
+                vm.session.setActivePlaylistId(result.nextActivePlaylistId);
+            } catch (Exception e) {
+                Log.e("PlaylistMgmtVM", "Could not select playlist " + result.nextActivePlaylistId
+                        + " after deleting playlist " + playlistId, e);
+            }
+        }
+        boolean noneLeft;
+        try {
+            noneLeft = vm.playlistDao.getPlaylistsForUser(playlist.getUserOwnerId()).isEmpty();
+        } catch (Exception e) {
+            Log.e("PlaylistMgmtVM", "Could not count the playlists left after deleting playlist " + playlistId, e);
+            noneLeft = false;
+        }
+        if (noneLeft) {
+            vm.errors.postValue(Boolean.TRUE);
+            return;
+        }
+        try {
+            vm.loadPlaylists();
+        } catch (Exception e) {
+            Log.e("PlaylistMgmtVM", "Could not reload the playlists after deleting playlist " + playlistId, e);
+        }
+    }
 }
